When `createOrder` fails, the screen that asked for the order learns nothing. The error goes to `showError` only, and if `apiService` is null the request is silently dropped. A caller that disables its confirm button, or shows progress until the order arrives, has no point at which to undo that.

Let a caller of `createOrder` optionally supply a second callback that is told when the order is not created, with the exception if there is one, including when nothing could be sent. Existing calls must compile and behave exactly as they do now.

`createOrder` has only one way to answer its caller, the `data` lambda, and that lambda runs only on success. In `onError` the body is a single `showError(e)`, and the comment above it admits the consequence: UI resets done inside the caller's callback do not happen on failure. There is also a quieter gap. The request is a safe-call chain starting at `apiService`, so with a null `apiService` nothing is sent, and neither `showError` nor `data` runs.

This matters because creating an order is a step a screen normally waits for. `OneNewsOneBeanReceiptMoneyActivity` is built on this presenter, and a receipt screen like it probably wants to lock its input while the order is being created. Today such a lock could only be released inside `data`, so one failed request would leave it in place. I want the presenter to report the negative outcome to whoever asked for the order, because `showError` addresses the view in general and not the particular call.

The obvious approach is another optional parameter on the existing function, but neither position is safe. After `data`, it would capture the trailing lambda of a call written as `createOrder(...) { order -> }`, which would no longer reach `data`. Before `data`, it would take over a lambda passed positionally as the eighth argument. Both styles are legal against the present signature, and I should not have to bet on which one callers use.

So I add an overload that takes the same seven strings plus two required lambdas, `failure` and `data`. Since neither has a default, a call with seven strings and at most one lambda can only resolve to the existing function, and a call with both lambdas can only resolve to the new one. `data` stays last, so the success handler can still be written as a trailing lambda. The existing function keeps its signature and its default, and forwards to the overload with an empty `failure`. That leaves one copy of the request code, and `@SuppressLint("CheckResult")` moves to the overload along with the subscription.

In `onError` I keep `showError(e)` first and call `failure` after it. This mirrors the success side, where `showContent` runs before the callback, so in both cases the presenter has finished its own view work before the caller makes its adjustments. If `onError` receives an exception `e`, the present code calls `showError(e)` and stops. With the change, the overload calls `showError(e)` and then `failure(e)`. Through the old signature the second call hits the empty lambda, so the visible result is the same as today.

For the null `apiService` case I end the chain with an elvis branch that invokes `failure` with null. With `apiService` null, the present chain evaluates to null and the method returns without a trace; the new chain evaluates to null as well, but then `failure(null)` runs. When the chain does reach `subscribe`, the call yields `Unit`, not null, so the elvis branch is skipped. A request that was sent and then failed is therefore reported once, from `onError`, and not a second time from the end of the chain.

I pass null there and do not build an `ApiException`, since no server or transport error took place. `onError` already declares its argument as `ApiException?`, so a null does not strictly prove that nothing was sent, and a caller should read it only as "no details available". I also leave `showError` out of this branch: calling it would make the old signature start showing an error where it shows none now. One detail for callers is that this report arrives synchronously, before `createOrder` returns, so any lock must be set before the call.

Disposal is the remaining edge. The subscription is tied to the presenter's disposables, and an order cut off that way should not be expected to reach either lambda. I think that is right, because the screen is then probably going away and has nothing left to unlock. The comments that describe the error path and the safe-call chain would become false, so they change too, including the sentence in the file header.

Tests should pin four things. An error calls `showError` before `failure`, passes the same exception to both, and leaves `data` alone. A success calls `data` and never `failure`. A null `apiService` calls `failure` exactly once with null, and does not call `showError`. Finally, the old signature should be called with no lambda, with a trailing lambda and with a positional one, to show that all three still compile and that the lambda still receives the created order.

@@ -2,7 +2,8 @@
  * Creates a store order through the API service for the receipt screen. createOrder packs the
  * shop, amount, payer and transaction fields into a string map, sends it with the store token, and
  * ties the subscription to the presenter's disposables. On success it restores content and hands
- * the order to the caller's callback; on error it only reports through showError.
+ * the order to the caller's callback; on error it reports through showError and then tells a caller
+ * that passed a failure callback. That callback also hears about an order that could not be sent.
  */
 package com.dalrotia.client.ui.module_store
 
@@ -20,8 +21,9 @@
      * 创建订单
      * shopId    string    店铺ID
      * totalAmount    string    总金额
+     *
+     * 失败时只通过 showError 提示，不通知调用方
      */
-    @SuppressLint("CheckResult")
     fun createOrder(
         storeToken:String,
         shopId:String,
@@ -32,8 +34,39 @@
         userId:String,
         data:(StoreOrderEntity)->Unit = {},
     ) {
-        // The safe-call chain means a null apiService sends nothing and never invokes the
-        // callback.
+        createOrder(
+            storeToken = storeToken,
+            shopId = shopId,
+            totalAmount = totalAmount,
+            amountDetails = amountDetails,
+            transactionType = transactionType,
+            text = text,
+            userId = userId,
+            failure = {},
+            data = data
+        )
+    }
+
+    /**
+     * 创建订单，失败时通知调用方
+     * failure    订单未创建时回调，没有异常信息时参数为 null
+     * data    订单创建成功时回调
+     */
+    // Both callbacks are required, so calls that pass only data still resolve to the function above.
+    @SuppressLint("CheckResult")
+    fun createOrder(
+        storeToken:String,
+        shopId:String,
+        totalAmount:String,
+        amountDetails:String,
+        transactionType:String,
+        text:String,
+        userId:String,
+        failure:(ApiException?)->Unit,
+        data:(StoreOrderEntity)->Unit,
+    ) {
+        // The safe-call chain means a null apiService sends nothing and never invokes data; the
+        // elvis branch at the end of the chain reports that case through failure.
         this
             .apiService
             ?.createOrder(
@@ -55,10 +88,11 @@
             }
             ?.compose(RxScheduler.sync())
             ?.subscribe(object :ApiCallBack<StoreOrderEntity>(){
-                // The caller's callback is not invoked here, so UI resets done inside it do not
-                // happen on failure.
+                // data is not invoked here; UI resets needed after an error belong in failure,
+                // which runs once showError has updated the view.
                 override fun onError(e: ApiException?) {
                     showError(e)
+                    failure.invoke(e)
                 }
 
                 // showContent runs before the callback, so the callback sees the content state
@@ -73,6 +107,8 @@
                 }
 
             })
+            // Reached only when the chain was cut short and nothing was sent.
+            ?: failure.invoke(null)
 
     }
 }
